The birth date picker lets people choose dates in the future. Its year wheel runs 49 years past the current year, and every month and day is offered in the current year too. Someone verifying their real name can submit a birth date that has not happened yet, and nothing in the dialog prevents it. Today should be the latest date the wheels offer, in the year, the month and the day. Moving between years and months should keep a valid selection, and the result should be reported in the same format as now.

The dialog builds three wheels in onCreate. The year wheel is filled by a loop from curYear - 100 up to max - 1, with max set to curYear + 50, so it has 150 entries. Index 100 is the current year and index 149 is the current year plus 49. The month wheel always gets all twelve labels. The day wheel is rebuilt by updateDays from getActualMaximum for the selected year and month. Nothing compares the selection with today. The title asks for a birth date, yet the wheels happily offer next December, or any day later in the current month.

Here is a concrete case. Suppose today is 15 March of year Y. At present the user can scroll to year Y, month 12月 and day 31日 and press OK, and the listener receives "Y-12-31". They can also stay in March and choose 20日, which is five days ahead. Both are dates that cannot be a birth date, and the one caller, the real-name authentication screen, simply gets whatever the dialog reports.

I want the wheels themselves to stop at today, so an invalid date can never be selected. The OK handler could check the date and refuse it, but that means showing feedback the dialog has no place for, and it lets the user scroll into dates they cannot use. Limiting what the wheels show keeps the handler unchanged and makes the limit obvious while scrolling.

The year wheel is the easy part. I keep min at todayYear - 100, set max to todayYear, and make the loop run with i <= max into an array of 101 entries. Index 100 is still the current year, now the last entry. This is the main reason I shorten the wheel at the end rather than shifting it. Both year.setCurrentItem(100) and the offset in updateDays, which computes the year as current year - 100 + index, stay valid without any change in meaning. The OK handler reads years[year.getCurrentItem()] as before, and every reachable index is inside the shorter array.

Months need a new step. In any year before the current one all twelve months are valid. In the current year only indices 0 to todayMonth are valid. I turn months into a field and add updateMonths. It works out the selected year the same way updateDays does, copies the first todayMonth + 1 labels with System.arraycopy when the year is the current one, installs that list as the month adapter and clamps the current item to the last entry. Because the shown list is always a prefix of the full twelve, a wheel index is still a valid index into months. So the OK handler, which reads months[month.getCurrentItem()] through the outer class, needs no change, and the index still lines up with Calendar.MONTH.

Days get the matching cap inside updateDays. After getActualMaximum, if the selected year is the current year and the selected month is the current month, maxDays becomes the smaller of that value and todayDay. The clamp already at the end of updateDays, Math.min(maxDays, day.getCurrentItem() + 1), then pulls a day such as 20 back to 15. Its comment gains a line saying so. While there, updateDays uses the stored todayYear instead of a fresh Calendar.getInstance() year. That way both update methods agree on the year offset.

This is also why I read today once. onCreate pulls todayYear, todayMonth and todayDay from its Calendar into fields before building any wheel. Today updateDays creates its own Calendar. If the dialog stayed open across midnight on New Year's Eve, the year wheel, the month trimming and the day trimming could otherwise disagree about which year is the current one. One snapshot keeps all three limits consistent with the list the year wheel was built from.

The listeners change too. A month change still only needs updateDays, so the existing listener stays on the month wheel. A year change can move into or out of the current year, which trims or restores the month list, so the year wheel gets its own listener that calls updateMonths and then updateDays. updateMonths may move the month wheel when it clamps. That fires the month listener, which calls updateDays once before the year listener calls it again. The second call rebuilds the same list from the same selection, so the repetition is harmless. I accept it rather than suppress listener events.

Initial order in onCreate matters. The month wheel first gets the full twelve labels so that setCurrentItem(todayMonth) lands on a real item. That should hold because the wheel library probably ignores an out-of-range index on a non-cyclic wheel, which is also why every clamp in this dialog keeps indices in range. Then the year wheel is built and set to index 100. updateMonths is called to trim the month list to the current year, then updateDays, and finally day.setCurrentItem(todayDay - 1). At that point the day list has exactly todayDay entries, so the last one is today. During this setup no index actually changes in updateMonths, because todayMonth is within the trimmed list. So the month listener does not fire before the day wheel has an adapter.

Edge cases: on 1 January the current year offers only 1月, and that month offers only 1日. Switching to the current year from December of an earlier year clamps the month to todayMonth, and updateDays then trims the days. On 29 February of a leap year the cap is 29, the same as the real maximum. Going back from the current year to an earlier one restores all twelve months and the full day count, and the selected month and day stay where they were, because the clamps only ever shorten.

Take the 15 March example again with the new lines. The year wheel ends at "Y年". In year Y the month wheel shows 1月 to 3月, and in March the day wheel shows 1日 to 15日. If the user had Y-1, 12月, 31日 selected and scrolls the year to Y, the month moves to 3月 and the day to 15日, and OK reports "Y-03-15". Choosing Y-1, 12月, 31日 still reports "Y-1-12-31" exactly as before. The zero padding and the "yyyy-MM-dd" shape do not change.

For the caller nothing changes in the contract. The constructor and SelResultListener are untouched, only SELECTED_OK is reported, and the date string keeps its format. The only observable difference is that the string is never later than the day the dialog was created. The header comment at the top of the file has to describe the new limits and updateMonths. The year loop comment must now say 101 entries ending at the current year, and the month comment must explain why the full list is installed before it is trimmed.

A test should pin down these points. The year wheel has 101 entries and the last is the current year. In the current year the month wheel has todayMonth + 1 items. In the current month the day wheel has todayDay items. Moving from a late month of an earlier year into the current year clamps both month and day, and moving back restores twelve months. The reported string for the initial selection equals today in zero-padded "yyyy-MM-dd" form.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog with year, month and day wheels for picking a date. The wheels start on today's
- * date. Changing the year or month rebuilds the day list through updateDays with that month's real
- * length, and keeps the chosen day within range. OK reads the three wheels, zero-pads each part
+ * Bottom dialog with year, month and day wheels for picking a birth date. The wheels start on
+ * today's date, which is also the latest date they offer: the year wheel ends at the current year,
+ * in the current year the month wheel ends at the current month, and in the current month the day
+ * wheel ends at today. Changing the year rebuilds the month list through updateMonths, and changing
+ * the year or month rebuilds the day list through updateDays with that month's real length, each
+ * keeping the chosen entry within range. OK reads the three wheels, zero-pads each part
  * and reports "yyyy-MM-dd" with SELECTED_OK, then dismisses. Only SELECTED_OK is reported in this
  * dialog.
  */
@@ -37,6 +40,17 @@
 	 * Labels of the current day wheel, rebuilt by updateDays and read by the OK handler.
 	 */
 	String[] days;
+	/**
+	 * Labels of all twelve months. The month wheel shows a prefix of this list, so an index on the
+	 * wheel is always an index here too.
+	 */
+	String[] months;
+	/**
+	 * Today's date, read once in onCreate. It is the latest date the wheels offer.
+	 */
+	int todayYear;
+	int todayMonth;
+	int todayDay;
 	public DateDialog(Context context, SelResultListener onSelListener) {
 		super(context, R.style.MyDialogStyleBottom);
 		Listener = onSelListener;
@@ -50,46 +64,62 @@
 		wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		Calendar calendar = Calendar.getInstance();
+		// Read once, so every wheel agrees on what today is even if the dialog stays open past
+		// midnight.
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		final WheelView month = (WheelView) findViewById(R.id.month);
 		final WheelView year = (WheelView) findViewById(R.id.year);
 		final WheelView day = (WheelView) findViewById(R.id.day);
+		// A month change only affects the day list.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
 			}
 		};
+		// A year change can move into or out of the current year, which shortens or restores the
+		// month list, so the months are rebuilt before the days.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(year, month);
+				updateDays(year, month, day);
+			}
+		};
 
 		// month
-		int curMonth = calendar.get(Calendar.MONTH);
 		// Index 0 to 11 lines up with Calendar.MONTH, so the current month can be selected by
-		// index.
-		final String months[] = { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
+		// index. The full list is installed first so that today's month can be selected;
+		// updateMonths trims it once the year is set.
+		months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
 				"8月", "9月", "10月", "11月", "12月" };
 		month.setViewAdapter(new WheelInfoAdapter(getContext(), months));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(todayMonth);
 		month.addChangingListener(listener);
 
 		// year
-		int curYear = calendar.get(Calendar.YEAR);
-		// The loop runs from min up to max - 1, which is exactly 150 entries. If the current year
-		// is Y, index 0 is Y-100 and index 149 is Y+49.
-		final String years[]=new String[150];
-		int min = curYear - 100;
-		int max = curYear + 50;
+		// The loop runs from min up to and including max, which is exactly 101 entries. If the
+		// current year is Y, index 0 is Y-100 and index 100 is Y itself, the last entry, so no
+		// future year can be chosen.
+		final String years[]=new String[101];
+		int min = todayYear - 100;
+		int max = todayYear;
 		int nyIndex=0;
-		for (int i = min; i < max; i++) {
+		for (int i = min; i <= max; i++) {
 			years[nyIndex]=i+"年";
 			nyIndex++;
 		}
 		year.setViewAdapter(new WheelInfoAdapter(getContext(), years));
 		// Index 100 is min + 100, the current year.
 		year.setCurrentItem(100);
-		year.addChangingListener(listener);
+		year.addChangingListener(yearListener);
+		// The year is the current one, so the month list is trimmed to end at today's month.
+		updateMonths(year, month);
 		// day
 		updateDays(year, month, day);
 		// Must follow updateDays, which installs the day adapter. Index 0 is day 1, hence the
-		// minus 1.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// minus 1. In the current month the list ends at today, so this is its last entry.
+		day.setCurrentItem(todayDay - 1);
 
 		Button btnOK = (Button) this.findViewById(R.id.btnok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +158,27 @@
 
 
 	/**
+	 * Updates month wheel. In the current year only the months up to today's month are offered,
+	 * in earlier years all twelve.
+	 */
+	void updateMonths(WheelView year, WheelView month) {
+		// the year wheel starts 100 years before the current year
+		int selYear = todayYear - 100 + year.getCurrentItem();
+		int count = months.length;
+		if (selYear == todayYear) {
+			count = todayMonth + 1;
+		}
+		// A prefix of the full list, so the wheel index still matches Calendar.MONTH.
+		String[] shown = new String[count];
+		System.arraycopy(months, 0, shown, 0, count);
+		month.setViewAdapter(new WheelInfoAdapter(getContext(), shown));
+		// Keeps the previous month where possible, so December becomes today's month after
+		// switching to the current year.
+		int curMonth = Math.min(count - 1, month.getCurrentItem());
+		month.setCurrentItem(curMonth, true);
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -137,12 +188,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// the year wheel starts 100 years before the current year
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-				+ year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		int selYear = todayYear - 100 + year.getCurrentItem();
+		int selMonth = month.getCurrentItem();
+		calendar.set(Calendar.YEAR, selYear);
+		calendar.set(Calendar.MONTH, selMonth);
 
 		// getActualMaximum gives 28 to 31 for the chosen year and month, including leap years.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the list stops at today, so a future day cannot be chosen.
+		if (selYear == todayYear && selMonth == todayMonth) {
+			maxDays = Math.min(maxDays, todayDay);
+		}
 		days=new String[maxDays];
 		
 		for(int i=0;i<days.length;i++){
@@ -150,7 +206,7 @@
 		}
 		day.setViewAdapter(new WheelInfoAdapter(getContext(), days));
 		// Keeps the previous day where possible, so day 31 becomes 30 after switching to a 30-day
-		// month.
+		// month, and a day after today becomes today after switching to the current month.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 	}
